The loopback server in the HTTP client tests finds the request body length by searching the raw header text for a substring. A header such as "X-Content-Length" or "Content-Length:1" written without a space makes it read the wrong number of body bytes. The tests also check recorded requests only by substring and never confirm that a retry reached the server again with the same request. The server should read the exact Content-Length header. Tests should be able to check a recorded request's target, exact header values and body, so retries are shown to resend the same request.

Today `serve` reads the header block byte by byte until the blank line. It then lowercases the whole block and checks whether it contains "content-length: ". If it does, it splits on that text, takes the piece after the first match and cuts it at the next line break. This is a substring search over the whole header block, not a header lookup, and it has two weaknesses. It matches any header whose name ends in "content-length", and it requires exactly one space after the colon.

Take a head that holds "X-Content-Length: 5\r\nContent-Length: 1\r\n". The lowercased split puts "5\r\n" at index 1, so the server reads 5 body bytes and not 1. It then blocks until the client gives up or closes. A head with "Content-Length:1" fails the contains check, so the length is 0, the body is left unread and the recorded request has an empty body. Both requests are valid HTTP. The server is the fixture every test relies on, so it should read the header the way a server does.

The second gap is in what the tests can say about the recorded requests. The interceptor test checks the request with `startsWith`, `contains` and `endsWith` on the raw text. `endsWith("[{\"a\":1}]")` would also pass if something came before the JSON array in the body. The retry test counts error events, but it never looks at what the server received for "/a" or "/b". A client that gave up without a second connection, or that sent the second attempt without its body, would still produce the same error events.

I want one small way to read a recorded request. It should give the request line, the request target, the value of a named header and the body. `serve` should use the same header lookup, so the server and the assertions agree on what a header is. For the lookup I take the text up to the first "\r\n\r\n" and split it into lines. I skip the request line, split each other line at its first colon, and compare the trimmed name case-insensitively. The value after the colon is trimmed, and the first match wins. For the example above the lookup returns "1" for "Content-Length", because "X-Content-Length" is a different name, and "Content-Length:1" also gives "1". A missing header gives null, and `serve` treats that as length 0, as it does today.

I keep these as static helpers next to `reply` rather than a small request class. The recorded list already holds raw strings, and the other tests keep using them as raw strings. Turning `requests` into a list of parsed objects would touch every test for no gain. A helper that lists the recorded requests for one target is also useful. Since each attempt opens its own connection, the number of recorded requests for a path is the number of attempts.

In the interceptor test I keep the existing substring checks. They pin the exact header spelling the client sends, and I don't want to loosen any of them. I add exact-value checks beside them. The Operation-Type value must equal "ams.sdk.pay", the Content-Type value must equal "application/json;charset=UTF-8", and the target must be "/gw". The body check changes from `endsWith` to equality with "[{\"a\":1}]". Equality implies the old suffix check, so nothing is loosened.

In the retry test the first part scripts CUT and then a 200. After the existing event check I assert that exactly two requests went to "/a", that both have the same request line and that each has the body "x". That shows the retry sent the whole request again. The second part scripts CUT twice and expects the client to throw. Here I assert two recorded requests for "/b", both with body "x". That matches the two reported failures and pins that the client used up both attempts and no more. For the 503 part the test already asserts one request after clearing the list. I add that this single request went to "/c" and carried "x", so the count refers to the right request.

Filtering by target matters in the retry test because `requests` is not cleared before the "/a" and "/b" parts. Indexing `requests` directly could pick up anything recorded earlier. Counting by path does not depend on that. In the downloader test I add that the first recorded request went to "/start". With the existing "GET /file " check on the second, that pins the full redirect path.

Edge cases for the helpers: `body` takes everything after the first blank line. The server builds each recorded entry as the head, which ends in "\r\n\r\n", followed by the body, so the first blank line is always the end of the head. `requestLine` relies on the head having at least one line break, which `serve` guarantees before it records anything. `path` takes the second space-separated token of the request line, which is the target in "POST /gw HTTP/1.1". If `header` ever gets text without a blank line, it searches the whole string and does not throw.

One assumption needs checking. The new body checks for "/a", "/b" and "/c" assume that this client sends `setBody` content with a Content-Length, as the interceptor test's body check already shows for the service path. If it used chunked encoding, the server would not read the body and those checks would show it, which is worth knowing. Apart from the server no longer misreading such headers, nothing outside the tests changes: replies, the 404 fallback and the event helpers stay as they are.

@@ -116,10 +116,11 @@
                     head.write(b);
                 }
                 String h = head.toString();
-                // The header is matched in lower case, so "Content-Length: 9" yields 9; with no
-                // such header the body length is 0.
-                int length = h.toLowerCase().contains("content-length: ")
-                        ? Integer.parseInt(h.toLowerCase().split("content-length: ")[1].split("\r\n")[0]) : 0;
+                // The Content-Length header is looked up by exact name, case-insensitively, so
+                // "content-length:9" yields 9 and "X-Content-Length" is ignored; with no such
+                // header the body length is 0.
+                String declared = header(h, "Content-Length");
+                int length = declared == null ? 0 : Integer.parseInt(declared);
                 requests.add(h + new String(in.readNBytes(length), StandardCharsets.UTF_8));
                 String reply = replies.poll();
                 s.getOutputStream().write((reply == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" : reply)
@@ -132,6 +133,42 @@
     private static String reply(String status, String headers, String body) {
         // Every scripted reply closes its connection, so each client attempt opens a new one.
         return "HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /** The first line of a recorded request, for example "POST /gw HTTP/1.1". */
+    private static String requestLine(String raw) {
+        return raw.substring(0, raw.indexOf("\r\n"));
+    }
+
+    /** The request target of a recorded request, for example "/gw". */
+    private static String path(String raw) {
+        return requestLine(raw).split(" ")[1];
+    }
+
+    /**
+     * The trimmed value of the first header with the given name, matched case-insensitively, or
+     * null when there is none. Only the header block is searched, never the body.
+     */
+    private static String header(String raw, String name) {
+        int end = raw.indexOf("\r\n\r\n");
+        String[] lines = raw.substring(0, end < 0 ? raw.length() : end).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Everything after the blank line that ends the header block. */
+    private static String body(String raw) {
+        return raw.substring(raw.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The recorded requests for one target, in arrival order; one entry per client attempt. */
+    private List<String> requestsTo(String target) {
+        return requests.stream().filter(r -> target.equals(path(r))).collect(Collectors.toList());
     }
 
     /**
@@ -172,8 +209,11 @@
         assertTrue(request.startsWith("POST /gw "));
         assertTrue(request.contains("Operation-Type: ams.sdk.pay"));
         assertTrue(request.contains("Content-Type: application/json;charset=UTF-8"));
-        // The request body is the payload wrapped in a JSON array.
-        assertTrue(request.endsWith("[{\"a\":1}]"));
+        assertEquals("/gw", path(request));
+        assertEquals("ams.sdk.pay", header(request, "Operation-Type"));
+        assertEquals("application/json;charset=UTF-8", header(request, "Content-Type"));
+        // The request body is exactly the payload wrapped in a JSON array.
+        assertEquals("[{\"a\":1}]", body(request));
         Map<String, Map<String, String>> sent = sent();
         assertEquals("ams.sdk.pay", sent.get("d512425").get("operationType"));
         assertEquals("T", sent.get("d512444").get("result"));
@@ -190,6 +230,12 @@
         // The first attempt is cut short and the second succeeds, and only the failed attempt is
         // reported.
         assertEquals(List.of("ERROR IOException"), errorEvents());
+        // Both attempts reached the server as the same request, so the retry resends the body.
+        List<String> first = requestsTo("/a");
+        assertEquals(2, first.size());
+        assertEquals(requestLine(first.get(0)), requestLine(first.get(1)));
+        assertEquals("x", body(first.get(0)));
+        assertEquals("x", body(first.get(1)));
 
         events.clear();
         replies.add(CUT);
@@ -203,6 +249,10 @@
         // Two cut replies use up both attempts, so the client throws with the exception class name
         // as its code and reports each failure.
         assertEquals(List.of("ERROR IOException", "ERROR IOException"), errorEvents());
+        List<String> second = requestsTo("/b");
+        assertEquals(2, second.size());
+        assertEquals("x", body(second.get(0)));
+        assertEquals("x", body(second.get(1)));
 
         // a non-2xx answer is returned, not retried
         events.clear();
@@ -214,6 +264,8 @@
         // Exactly one request reached the server, which shows the 503 was not retried; it is
         // reported as result "F" rather than as an error event.
         assertEquals(1, requests.size());
+        assertEquals("/c", path(requests.get(0)));
+        assertEquals("x", body(requests.get(0)));
         assertEquals("F", sent().get("d512444").get("result"));
         assertTrue(errorEvents().isEmpty());
     }
@@ -232,6 +284,7 @@
         // The two Set-Cookie values come back joined by ";", and the order of the joined values is
         // not fixed, so they are sorted before comparing.
         assertEquals(List.of("a=1", "b=2"), Arrays.stream(result.headers.get("Set-Cookie").split(";")).sorted().collect(Collectors.toList()));
+        assertEquals("/start", path(requests.get(0)));
         assertTrue(requests.get(1).startsWith("GET /file "));
     }
 }
